The image prompt should stay closed to the user for three seconds, but its test would accept a prompt that opens up early. After the label reads 2s, the test jumps straight to 3120 ms. It never checks the 1s step, and it does not look at the close button's state at the 2s or 1s step. I want the test to cover every second of the countdown. I also want proof that touching the close button before the time is up neither dismisses the prompt nor reports a close, while the same touch afterwards does both.

The countdown test steps time with pass and reads the prompt at chosen moments. At 1120 ms it compares the label with "2s后可关闭", and then a single pass(2_000) takes it to 3120 ms, where it expects the close button to be enabled and the label to be invisible. Nothing is read between those two moments, and at 1120 ms only the label is read, not the button.

That leaves room for a real fault. Take a prompt whose label counts correctly but whose close button becomes enabled after one second. At 1120 ms the label reads 2s, so that check passes. At 3120 ms the button is enabled and the label is hidden, so those checks pass too. The test name promises that the prompt can be closed only after three seconds, yet this prompt could be closed after one. With close.isEnabled read at 1120 ms as well, the same prompt fails right there.

The second gap is the missing step. A label that goes from 2s to 0s, or that sticks at 2s until the end, also satisfies the present checks. I split the two-second jump into two pass(1_000) calls, so the test stops at 2120 ms and expects "1s后可关闭" with the button still disabled. The total time stays at 3120 ms, so the closing checks and the comment that names that moment remain correct. The 1s text is my inference from the 3s and 2s steps. I have not confirmed it against the dialog's own code, so it has to hold on the first run.

Checking isEnabled is still only a statement about a property. What a user cares about is that a finger on the button does nothing, so I want a separate case that tries it. The obvious call, performClick, is the wrong tool for the early attempt. On Android, performClick runs the click listener without looking at whether the view is enabled, so on a correctly disabled button it would still invoke the listener and could close the prompt. The enabled flag is respected in touch handling, so the early attempt has to be a touch.

I therefore write a small tap helper that sends ACTION_DOWN and ACTION_UP to the view through dispatchTouchEvent. A disabled clickable view consumes these events and performs no click. An enabled view normally posts its click when the finger lifts instead of running it inside the dispatch, so the helper finishes with pass(20) to let that posted work run. Those 20 ms count towards the countdown, and I take them into account in the new case.

The new case goes to 2120 ms and taps, which brings the clock to 2140 ms. The prompt must still be showing, and the recorded events must still be only "show". Then pass(980) reaches 3120 ms, and the same tap must dismiss the prompt and leave "show" followed by "close". The second half matters as much as the first. Without it, a helper that never delivered a working touch would make the early check pass for the wrong reason. Because the identical gesture succeeds once the countdown is over, the early refusal can be put down to the disabled button.

Both cases need the same prompt on a bare Activity with the same recording listener. Copying that setup would give two listeners to keep in step whenever IClickListener changes, so I move it into showImagePrompt, which takes the event list and returns the dialog already shown. The countdown test keeps its own events list and reads the same dialog as before, so onShow is still recorded before its first check. The alternative is to put the taps into the countdown test itself, but each tap moves time by 20 ms, which would make the moments named in its comments wrong.

I choose 2120 ms for the early tap because it falls in the last second, when a button that is released one step too soon would already respond. An earlier tap would miss that fault. I do not probe the exact 3000 ms boundary, because that would tie the test to how the dialog schedules its ticks, and the existing moments deliberately sit a little past each second.

The comment at the top of the file lists the moments that the countdown test reads, so it has to gain the 1s step at 2120 ms and a sentence about the tap case. The touch helper needs imports for SystemClock and MotionEvent, both from the platform. The tip test has nothing to do with the countdown, and I leave its checks as they are.

@@ -1,13 +1,17 @@
 /*
  * Drives SimpleImageDialog's close countdown and DoubleTipDialog.showNotHighValue on a bare
  * Activity. The countdown test steps time with pass and reads the label at each step. It reads 3s
- * at 20 ms, 2s at 1120 ms, and at 3120 ms the close button is enabled and the label is invisible.
+ * at 20 ms, 2s at 1120 ms, 1s at 2120 ms, and at 3120 ms the close button is enabled and the label
+ * is invisible. The tap test touches the close button once before that, which does nothing, and
+ * once after it, which closes the prompt.
  * The tip test checks that a second call while the tip is up keeps the same dialog. A call after
  * it is closed shows a new one.
  */
 package com.prisavik.studio.ui.dialog
 
 import android.app.Activity
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -35,10 +39,9 @@
         AppTestSupport.reset()
     }
 
-    @Test
-    fun theImagePromptCanBeClosedOnlyAfterThreeSeconds() {
+    /** Shows the image prompt on a bare Activity and records its listener calls in [events] */
+    private fun showImagePrompt(events: MutableList<String>): SimpleImageDialog {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val events = mutableListOf<String>()
         val dialog = SimpleImageDialog(SimpleImageDialog.Type.TaskGuide, activity)
         dialog.setListener(object : SimpleImageDialog.IClickListener {
             override fun onClick() { events += "click" }
@@ -46,6 +49,23 @@
             override fun onShow(feedContainer: ViewGroup) { events += "show" }
         })
         dialog.show()
+        return dialog
+    }
+
+    /** Touches [view] like a finger; unlike performClick, this does nothing on a disabled view */
+    private fun tap(view: View) {
+        val now = SystemClock.uptimeMillis()
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 1f, 1f, 0))
+        }
+        // An enabled view posts its click when the finger lifts, so let it run.
+        pass(20)
+    }
+
+    @Test
+    fun theImagePromptCanBeClosedOnlyAfterThreeSeconds() {
+        val events = mutableListOf<String>()
+        val dialog = showImagePrompt(events)
         val close = dialog.findViewById<ImageView>(R.id.close)
         val label = dialog.findViewById<TextView>(R.id.tvCloseTime)
         // onShow is reported as soon as show() runs; click and close are not.
@@ -58,12 +78,35 @@
         pass(1_100)
         // At 1120 ms the label has counted down one step.
         assertEquals("2s后可关闭", label.text.toString())
-        pass(2_000)
+        assertFalse(close.isEnabled)
+        pass(1_000)
+        // At 2120 ms one second is left and the close button is still disabled.
+        assertFalse(close.isEnabled)
+        assertEquals("1s后可关闭", label.text.toString())
+        pass(1_000)
         // At 3120 ms the three seconds have passed.
         assertTrue(close.isEnabled)
         assertEquals(View.INVISIBLE, label.visibility)
         close.performClick()
         // The close tap both dismisses the dialog and reports close.
+        assertFalse(dialog.isShowing)
+        assertEquals(listOf("show", "close"), events)
+    }
+
+    @Test
+    fun aTapOnCloseBeforeTheCountdownEndsIsIgnored() {
+        val events = mutableListOf<String>()
+        val dialog = showImagePrompt(events)
+        val close = dialog.findViewById<ImageView>(R.id.close)
+        pass(2_120)
+        tap(close)
+        // The tap falls in the last second, so the prompt stays and no close is reported.
+        assertTrue(dialog.isShowing)
+        assertEquals(listOf("show"), events)
+
+        pass(980)
+        tap(close)
+        // The same tap at 3120 ms closes the prompt.
         assertFalse(dialog.isShowing)
         assertEquals(listOf("show", "close"), events)
     }
